A list that mixes plain house records with favorite records, the ones carrying a CANCEL key, shows some rows in the wrong layout. A row view is recycled without regard to which layout it was built with. A favorite record can end up in a plain row with no mask, and a plain record in a favorite row. Each record should always appear in the layout that matches it, however the list scrolls.

Today getView picks the layout only when convertView is null. A record with a CANCEL key inflates favorite_list_item and gets its ll_mask; any other record inflates house_list_item and gets a null mask. A non-null convertView is reused as it is. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrapped views. Any scrapped row can come back for any position. The mask code then works from holder.mask, not from the record. A favorite record bound into a plain row never gets its mask, and a plain record bound into a favorite row makes getView throw a NullPointerException, since its CANCEL value is null when toString is called on it.

Take houses A, a plain record, and B, which has CANCEL set to "0". Suppose A's row scrolls off and is handed back for B. Under the present lines, holder.mask is null, so the mask block is skipped and B shows no mask even though "0" should make it VISIBLE. Under the new lines, the list keeps A's view in the pool for type 0 and asks for a type 1 view for B. If B still receives A's view, getView sees that the view lacks the mask that B needs, drops it and inflates favorite_list_item. B then gets its mask set to VISIBLE.

The platform's own answer is the two view-type methods. getViewTypeCount returns 2, and getItemViewType returns 1 for a record that contains CANCEL and 0 otherwise. This is the same test the inflation already uses, so I will have getView branch on getItemViewType instead of repeating the containsKey check. I also want getView to stay correct when a caller passes in any view, since the methods only guide the list's own recycling. So before reuse I compare the recycled holder with the wanted type and treat a mismatch as if no view had been passed. I could add a type field to the ViewHolder, but the holder already tells the two layouts apart: mask is non-null exactly when the favorite layout was inflated, provided favorite_list_item really contains ll_mask, which it probably does. If that id were missing, favorite rows would just be inflated fresh every time, which is wasteful but still correct.

The comment that says a recycled view keeps its creation layout becomes false, so I will rewrite it to say that the layout follows the row's view type. Nothing else changes. The text fields, the photo placeholder, the mask visibility rule for "0" and the favorite icon flag all behave as before once the right layout is in hand. Favorite builds its list from favorites, which probably all carry CANCEL, so they all share type 1 and recycle as they do now.

A test should bind a plain record, then pass its view back for a CANCEL record and check that a different view is returned and that its ll_mask follows the CANCEL value. The existing case, which binds the same row twice and feeds the first view into the second call, should still get the same view back, because both positions have the same type.

@@ -80,15 +80,41 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_HOUSE = 0;
+	private static final int VIEW_TYPE_FAVORITE = 1;
+
+	/**
+	 * Two row layouts are used, so the list keeps a separate pool of recycled views for each.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A record with a CANCEL key is shown with the favorite layout, any other with the plain
+	 * house layout.
+	 */
+	public int getItemViewType(int position) {
+		return m_houses.get(position).containsKey("CANCEL") ? VIEW_TYPE_FAVORITE : VIEW_TYPE_HOUSE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
+		// A recycled view built with the other layout cannot show this record, so it is dropped
+		// and a fresh row is inflated. Only the favorite layout has a mask, which tells them apart.
+		if(convertView != null){
+			boolean hasMask = ((ViewHolder)convertView.getTag()).mask != null;
+			if(hasMask != (viewType == VIEW_TYPE_FAVORITE)){
+				convertView = null;
+			}
+		}
 		//初始化convertView
 		if(convertView == null) {
-			// The layout is picked only when a row view is first created: a record with a CANCEL
-			// key gets the favorite layout with its mask, any other gets the plain house layout. A
-			// recycled view keeps the layout it was created with.
+			// The layout follows the row's view type: a record with a CANCEL key gets the
+			// favorite layout with its mask, any other gets the plain house layout.
 			holder = new ViewHolder();
-			if(m_houses.get(position).containsKey("CANCEL")){
+			if(viewType == VIEW_TYPE_FAVORITE){
 				/* if CANCEL field exists, inflate edit mode view */
 				convertView = mInflater.inflate(R.layout.favorite_list_item,null);
 				holder.mask = (LinearLayout)convertView.findViewById(R.id.ll_mask);
